The membership list section is harder to read than its small job deserves. Binding a row converts the same value to a membership entry again and again, the position lookup packs its range check and result into one expression, and the flag guarding the exposure report has a name that says nothing about reporting. The entry list is also created without its element type. Please simplify this so each entry is handled once, as what it is, and the state explains itself. Rows, taps, reports, stored entries and out-of-range lookups must behave exactly as they do today.

The heart of the awkwardness is bindData. It checks once that data is a VipCombineMemberInfo, and then casts it four separate times: for the title text, for the remark text, for the title in the click report, and for the link that the click opens. Each cast repeats what the instanceof check has already settled. The reader has to look past the parentheses to see that one entry feeds everything, and any new field shown in the row would invite a fifth cast.

I want a single typed local, member, taken right after the check. I also turn the check round, so that anything which is not an entry returns at once and the real work sits one level less deep. The listener then captures member instead of data. Both refer to the same object, so the title and link are still read at the moment of the tap and not at bind time. If an entry's link is altered between binding and tapping, the tap opens the new link under the present lines and under the new ones.

Take an entry with title "Plan A" and remark "Joined". Today the two setText calls receive those strings through two casts, and a tap passes "Plan A" to reportUnionListClick before calling openVipWeb with the link. With the typed local the two views get the same strings, and the tap makes the same two calls in the same order. If data is null, or some other type, the present condition is false and nothing is touched. The early return has the same effect, including leaving a recycled row's previous text and listener in place. Clearing them might be arguable, but it would be a change in behaviour, and that is not wanted here.

I consider setting the click listener once, when the holder is built, and keeping the current entry in a field. That would avoid a new listener for each bind, but it adds mutable state to the holder and a second thing to keep in step with the text. The local variable removes the repetition without either, so I stay with it.

The flag called loaded is misleading. Nothing is loaded when it turns true: createViewHolder has just called reportUnionListShow, and the flag only prevents a second report. The field needs its comment to correct the impression its name gives. I rename it to showReported, which is safe because it is private, and reword the comment to say what it records. With that name the condition in createViewHolder reads as its own explanation, so the short comment above it can go. The order stays the same: the report is sent first and the flag is set afterwards, so a report that throws still leaves the flag false.

In getItem2 the bounds check, the lookup and the null result share one conditional expression. I split it so the out-of-range case returns null first and the last line is the plain lookup. The condition has to be negated carefully: index >= 0 && index < size becomes index < 0 || index >= size. With two stored entries, local indexes 0 and 1 return those entries both before and after, while -1 and 2 give null both before and after. The part of the comment about out-of-range results moves next to the return it describes.

The loop in setMembers uses its counter only to fetch the element, so an enhanced for says the same with less. It stays inside the isNotEmpty check, which matters because iterating over null would throw. The buy panel adapter does pass null to setMembers, and that call must go on leaving an empty section. For [a, null, b] the present loop stores [a, b], and so does the new one, since the null test inside the body is unchanged and the iteration follows list order.

The fields can carry a little more of the meaning as well. The list is declared with its element type but created as a raw ArrayList, which gives an unchecked warning for no benefit, so the diamond goes in. That list, the view type and the two text views are all meant to be set once, so I mark them final. The compiler will reject this if any of them is assigned again, so the claim checks itself.

Nothing that callers use changes shape. The buy panel adapter constructs the section with a view type, calls createViewHolder and setMembers, and compares a local position with getCount5() - 1. None of those signatures is affected, and the stored entries behind the count are the same for every input, so that last-row comparison should still give what it gives now.

Tests worth having would pin behaviour and not structure. One should store [a, null, b] and look up local indexes -1, 0, 1 and 2, then pass null and expect no entries. Another should create two holders and expect one exposure report. A third should bind an entry, tap the row, and check that the title is reported before the link is opened, and also bind an unrelated object to confirm that the row is left alone.

@@ -19,16 +19,16 @@
 
 public class VipCombineMemberAdapter extends RenderableSection {
     /**
-     * Becomes true at the first createViewHolder and is never reset here, so the exposure is
-     * reported at most once per adapter instance.
+     * Whether the exposure of the list has been reported. Set at the first createViewHolder and
+     * never reset here, so the report is sent at most once per adapter instance.
      */
-    private boolean loaded;
-    private List<VipCombineMemberInfo> members = new ArrayList();
-    private int viewType;
+    private boolean showReported;
+    private final List<VipCombineMemberInfo> members = new ArrayList<>();
+    private final int viewType;
 
     static class CombineMemberViewHolder extends RecyclerAdapterBase.ViewHolderBase {
-        private TextView remarkText;
-        private TextView titleText;
+        private final TextView remarkText;
+        private final TextView titleText;
 
         public static CombineMemberViewHolder create(ViewGroup parent) {
             return new CombineMemberViewHolder(LayoutInflater.from(parent.getContext())
@@ -43,20 +43,20 @@
 
         @Override
         public void bindData(Object data) {
-            if (data instanceof VipCombineMemberInfo) {
-                this.titleText.setText(((VipCombineMemberInfo) data).title);
-                this.remarkText.setText(((VipCombineMemberInfo) data).remark);
-                this.itemView.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The click reports the entry's title before opening its link.
-                                VipReporter.reportUnionListClick(((VipCombineMemberInfo) data).title);
-                                VipRouter.openVipWeb(v.getContext(), ((VipCombineMemberInfo) data).link);
-                            }
-                        }
-                );
+            if (!(data instanceof VipCombineMemberInfo)) {
+                return;
             }
+            final VipCombineMemberInfo member = (VipCombineMemberInfo) data;
+            this.titleText.setText(member.title);
+            this.remarkText.setText(member.remark);
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click reports the entry's title before opening its link.
+                    VipReporter.reportUnionListClick(member.title);
+                    VipRouter.openVipWeb(v.getContext(), member.link);
+                }
+            });
         }
     }
 
@@ -66,20 +66,22 @@
 
     @Override
     public RecyclerAdapterBase.ViewHolderBase createViewHolder(ViewGroup parent, int viewType) {
-        // Report the exposure only once
-        if (!this.loaded) {
+        if (!this.showReported) {
             VipReporter.reportUnionListShow();
-            this.loaded = true;
+            this.showReported = true;
         }
         return CombineMemberViewHolder.create(parent);
     }
 
     @Override
     public Object getItem2(int position) {
-        // toLocalPosition turns the list position into an index into members. Out-of-range
-        // results, such as -1 or members.size(), give null.
+        // toLocalPosition turns the list position into an index into members.
         int index = toLocalPosition(position);
-        return index >= 0 && index < this.members.size() ? this.members.get(index) : null;
+        if (index < 0 || index >= this.members.size()) {
+            // Out-of-range results, such as -1 or members.size(), give null.
+            return null;
+        }
+        return this.members.get(index);
     }
 
     public void setMembers(List<VipCombineMemberInfo> members) {
@@ -87,8 +89,7 @@
         // skipped; for example, [a, null, b] stores [a, b].
         this.members.clear();
         if (VipUtils.isNotEmpty(members)) {
-            for (int i = 0; i < members.size(); i++) {
-                VipCombineMemberInfo info = members.get(i);
+            for (VipCombineMemberInfo info : members) {
                 if (info != null) {
                     this.members.add(info);
                 }
